The download progress text built from the byte-size formatter is wrong at several points. Sizes under one kilobyte lose their leading zero, so 512 bytes shows as ".5K". Sizes just under or exactly one megabyte stay in kilobytes and show as "1024.0K" instead of switching to megabytes. Files over a gigabyte are shown as thousands of megabytes, for example "1536.00M". The formatter should always print a leading digit, and the unit should follow from the number actually printed. Larger files should move on to gigabytes, so the progress line stays short and readable.

The static `round(double bytes)` method turns a byte count into the short size text used for download progress. The progress code calls it twice and joins the results as `round(prog) + "/" + round(fileSize)`. So every display quirk in this method appears twice on the one line the user watches during a download.

Today the method divides by 1024.0 to get `k`, and switches to megabytes only when `k>1024`. Kilobytes are formatted with `new DecimalFormat("#.0")` and megabytes with `"#.00"`. Both values pass through `new BigDecimal(...)`, so the formatter sees the exact binary value and rounds it with its default half-even mode. There are three separate faults in this.

First, the `#` in the integer part is optional, so a value below one prints with no leading digit. 512 bytes gives k=0.5, and that prints as ".5K". The comment above it even records this as the current behaviour.

Second, the unit is chosen from the unrounded value, but the user sees the rounded one. At 1048575 bytes, k is 1023.9990234375. That is not above 1024, so the kilobyte branch runs, and one decimal rounds it to "1024.0K". At exactly 1048576 bytes k is 1024.0, and `k>1024` is still false, so the result is again "1024.0K". In both cases the reader expects "1.00M". The comparison is strict, and the rounding happens after the decision, so the boundary is wrong on both counts.

Third, there is no unit above megabytes. A 1.5 GB file, 1610612736 bytes, gives m=1536 and prints "1536.00M". The same carry-over problem would also show up at the megabyte-to-gigabyte edge if a gigabyte unit simply sat next to the existing branches.

My fix is to decide the unit from the rounded value, and to treat the units as a ladder instead of two hand-written branches. I keep a small table of unit suffixes, "K", "M" and "G", together with the 1024 step. The method starts at kilobytes and rounds the value to the precision that unit prints with. If that rounded value is 1024 or more and a larger unit exists, it moves up one unit and rounds again. The comparison uses the very same `BigDecimal` that is later handed to the formatter, so the printed number and the unit can never disagree. The patterns become "0.0" for kilobytes and "0.00" for megabytes and gigabytes. The zero in the integer place makes the leading digit mandatory, and the decimal places stay the same as today.

I also considered keeping the two branches and just changing `k>1024` to `k>=1024`. That handles exactly 1048576 bytes, but it still prints "1024.0K" for 1048575 bytes, because 1023.999... rounds up after the branch is chosen. It also does nothing for gigabytes. Another option is to format first and parse the text back to decide whether to move up. That would depend on the locale's decimal separator, since `DecimalFormat` is built with the default locale here. Rounding a `BigDecimal` and comparing it avoids both problems.

The rounding goes into a small private helper. It builds `new BigDecimal(size)` and calls `setScale` with one decimal for kilobytes and two for the larger units, using `RoundingMode.HALF_EVEN`. Half-even matters because it is what `DecimalFormat` already uses by default. Rounding the exact binary value to the pattern's own scale with the same mode gives the same digits the formatter would produce on its own, so values that printed correctly before print the same now. Because the `BigDecimal` already has the right scale, the formatter does no further rounding. The only new import is `java.math.RoundingMode`. `BigDecimal` and `DecimalFormat` are already imported.

For the higher units I divide the original byte count by `Math.pow(1024.0, unit+1)` instead of dividing the previous rounded value again. Dividing the rounded value would stack two roundings. 1048575 bytes would become 1024.0K and then exactly 1.0, which happens to give the same text, but in general a second rounding can shift the last digit. Powers of 1024 are exact in a double, so the division from the raw count is as precise as the original `k/1024.0`.

The ladder stops at "G". Anything beyond a terabyte keeps counting in gigabytes, for example "2048.00G". That is the same kind of fallback the current code has at megabytes, just much further out, and no download this screen handles is likely to get near it.

I deliberately leave the zero-and-below case alone. The method still returns an empty string when `bytes` is not greater than zero, and the comment saying so stays true. The progress line probably passes zero or a negative value when the file size is not yet known. Printing "0.0K" there would suggest an empty file, which is worse than a blank. NaN still fails `bytes>0` and gives an empty string. An infinite count still reaches `new BigDecimal` and throws, exactly as the old `new BigDecimal(m)` did, so no caller sees a new exception.

Here are some examples under the new lines. 512 bytes rounds to 0.5 in kilobytes and prints "0.5K". 2048 bytes gives "2.0K", as before. 1048575 bytes rounds to 1024.0 kilobytes, so it moves up: 0.99999904... megabytes rounds to 1.00 and prints "1.00M". 1048576 bytes follows the same path and also prints "1.00M". 3145728 bytes gives 3072.0 kilobytes, moves up to 3.00 and prints "3.00M", the same text as today. 1610612736 bytes passes through 1572864.0K and 1536.00M and ends as "1.50G". The old lines give ".5K", "2.0K", "1024.0K", "1024.0K", "3.00M" and "1536.00M" for these inputs.

The method's signature, name and static access do not change, so the progress code that calls `MainActivity.round(prog)` and `MainActivity.round(fileSize)` compiles as it is. It gets identical text for every size that was already well formed. It only sees a difference for sub-kilobyte values, for values at the unit boundaries, and for files past a gigabyte. The examples comment inside the method has to be rewritten, because its claim about ".5K" becomes false. The new constants are private and static, so nothing outside the class depends on them.

A test for this should pin down the following. 512 gives "0.5K". 1048575 and 1048576 both give "1.00M". 3145728 still gives "3.00M". 2048 still gives "2.0K". 1610612736 gives "1.50G". Zero and a negative value still give an empty string. Such a test should run with a locale that uses a dot as the decimal separator, because the formatter follows the default locale just as it does now.

@@ -26,6 +26,7 @@
 import com.welrerio.ge.util.MMYLog;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class MainActivity extends Activity{
@@ -36,6 +37,12 @@
 	 * 更新下载信息
 	 */
 	static final int UPDATE_DOWN_MESS=1;
+	/**
+	 * 文件大小单位, 每级进制1024
+	 */
+	private static final String[] SIZE_UNITS = {"K", "M", "G"};
+	private static final double SIZE_STEP = 1024.0;
+	private static final BigDecimal SIZE_LIMIT = BigDecimal.valueOf(SIZE_STEP);
 	private Button cancel = null;
 	EditText edit = null;//输入框
 	EditText title = null;//title
@@ -71,20 +78,29 @@
 		// Byte counts at or below zero return an empty string.
 		String temp = "";
 		if(bytes>0){
-			DecimalFormat df = new DecimalFormat("#.0");
-			// Examples: 2048 bytes gives 2.0K; 3145728 bytes gives k=3072, which is above 1024, so
-			// the result is 3.00M with two decimals. Values under 1 KB print without a leading
-			// zero, so 512 bytes gives .5K.
-			double k = bytes/1024.0;
-			if(k>1024){
-				df = new DecimalFormat("#.00");
-				double m = k/1024.0;
-				temp = df.format(new BigDecimal(m)) + "M";
-			}else{
-				temp = df.format(new BigDecimal(k)) + "K";
+			// The unit is picked from the value as it is printed, so a count that rounds to 1024 of
+			// one unit moves up to the next unit. Examples: 512 bytes gives 0.5K; 2048 bytes gives
+			// 2.0K; 1048575 and 1048576 bytes both give 1.00M; 3145728 bytes gives 3.00M;
+			// 1610612736 bytes gives 1.50G.
+			int unit = 0;
+			BigDecimal value = scaleForUnit(bytes/SIZE_STEP, unit);
+			while(unit<SIZE_UNITS.length-1 && value.compareTo(SIZE_LIMIT)>=0){
+				unit++;
+				value = scaleForUnit(bytes/Math.pow(SIZE_STEP, unit+1), unit);
 			}
+			DecimalFormat df = new DecimalFormat(unit==0 ? "0.0" : "0.00");
+			temp = df.format(value) + SIZE_UNITS[unit];
 		}
 		return temp;
+	}
+	
+	/**
+	 * 按单位保留小数: K保留一位, M和G保留两位
+	 */
+	private static BigDecimal scaleForUnit(double size, int unit){
+		// Rounds half to even, the same mode DecimalFormat uses by default, so the value that is
+		// compared against 1024 is exactly the value that gets printed.
+		return new BigDecimal(size).setScale(unit==0 ? 1 : 2, RoundingMode.HALF_EVEN);
 	}
 	/**
 	 * Created by the no-argument Handler constructor while the activity is constructed, so it runs
